The rating ring only recovers from bad readings when the target or the ranged value's span is exactly zero. A negative target, a negative or NaN value, or a ranged value outside its min and max puts the fill or knob off the arc or at no valid position. A zero or negative target with a larger value even draws the ring as a completed lap. Unusable targets and NaN readings should show as an empty ring with the knob at the start, and out-of-range readings should stop at the nearest end. Valid readings must look as they do today.

The ring turns a reading into a ratio in three places: the ranged knob, the goal arc fill, and the progress used for the goal knobs. Each already has a fallback of 0 for an input that cannot be divided, but the test guarding it is only a comparison with 0.0F. Anything else goes straight into the arithmetic, including readings that make no more sense than a zero divisor. That is the gap I want to close.

Take the goal ring with target 100 and value -20. The value is not above the target, so today the fill is -20 / 100, or -0.2. The knob angle is startAngle plus sweepAngle times progress, so with a start of 0 and a sweep of 270 the knob sits at -54, before the arc begins. With the ratio held between 0 and 1 the same reading gives 0 and the knob stays at the start.

A negative target is worse, because it passes the zero check and then looks like a finished goal. With target -50 and value 10, 10 is greater than -50, so the wrap branch runs: 10 % -50 is 10, and 10 / -50 is -0.2. The full arc is also drawn with the primaryColor paint, as if a lap were complete. Requiring the target to be above zero sends this case to the existing 0 fallback and puts the dimmed track paint under it.

The zero target has a quieter form of the same fault. The fill is correctly 0, but the paint for the full arc is chosen by comparing value and target alone. Target 0 with value 5 therefore shows a completed lap while the progress says nothing is filled. Both decisions need the same idea of being past the target, so I put that condition in one small helper, isPastTarget, and use it for the outer paint, the arc fill and the knob progress.

NaN needs care because every ordered comparison with it is false. Today a NaN target passes the != 0.0F test, and the division gives a NaN progress and then a NaN angle. Writing the guard as targetValue > 0.0F rejects NaN without a separate check. For a NaN value with a good target, limitRatio asks whether the ratio is greater than zero and otherwise returns 0. A plain Math.max and Math.min pair would not do, since both hand NaN back.

An infinite value is the remaining odd case. Infinity is above 100, but Infinity % 100 is NaN, so the wrap branch cannot produce a usable remainder. isPastTarget excludes it, the ordinary division yields infinity, and limitRatio turns that into 1. The ring then reads as just full, which matches how any other reading beyond the end is treated once it cannot be wrapped.

For the ranged knob, min 0, max 10 and value 12 give a ratio of 1.2 today, which places the knob a fifth of the arc past its end. The new ratio is 1, and a value of -3 gives 0 instead of -0.3. I keep the zero-range branch, because a value of 12 with both min and max at 10 would otherwise divide to infinity and land at the end, while the present rule puts it at the start. A max below min still divides two negatives for a value between them, so that case keeps its ratio.

I considered throwing an exception or skipping the drawing when a reading is unusable. Neither suits a draw method: an exception there would cost far more than an empty ring, and skipping would make the complication vanish for a reason nobody can see. The code already answers a zero divisor with the start of the arc, so extending that answer is the least surprising choice. I also leave the two goal calculations where they are rather than merging them, since the arc version switches the paint colour inside its wrap branch; sharing the condition and the limit is enough to keep them in step.

Valid goal readings keep their results. With target 100, value 250 still leaves 50 and gives 0.5, value 200 still gives 1.0, and value 60 still gives 0.6. The comment about the colour that arcLayerFactory.a() reads has to change too, because being above the target no longer implies prevColor when the target is unusable. On an OffloadCanvas that factory probably derives something from the reading as well, so whether it copes with the same bad inputs still has to be checked.

A test should pin the goal progress for 250, 200 and 60 against 100, then for -20 and NaN against 100, and for 10 against -50, 0 and NaN. The last three should also confirm that the full arc takes the track paint. For the ranged knob, 12, -3, 5 and NaN in a 0 to 10 range should land at the end, the start, the middle and the start.

@@ -43,6 +43,24 @@
         this.primaryColor = 0xFF000000;
         this.accentColor = 0xFF000000;
         this.radii = new RangedRadiusSpec(this.arcParams.getStrokeWidth(), this.arcParams.getBorderRadius(), this.arcParams.getOuterTextSize());
+    }
+
+    /**
+     * Keeps a ratio on the arc, between 0 at its start and 1 at its end. NaN fails the comparison
+     * and so gives 0, the same fallback as a zero divisor.
+     */
+    private static float limitRatio(float ratio) {
+        return ratio > 0.0F ? Math.min(ratio, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Whether the value has passed a usable target, one above zero, so that the arc wraps into a
+     * new lap. An infinite value has no remainder to show and never counts as wrapped.
+     */
+    private static boolean isPastTarget(ValueAnimationState state) {
+        return state.targetValue > 0.0F
+                && state.rangeValue > state.targetValue
+                && !Float.isInfinite(state.rangeValue);
     }
 
     private final void drawRatingCircles(Canvas canvas, float startAngle, float sweepAngle, float progress, Paint paint) {
@@ -129,8 +147,9 @@
             // Example: min 0, max 10, value 5 gives ratio 0.5, so the angle is base plus half of
             // sweepInset.
             if (range != 0.0F) {
-                ratio = state.rangedValue - minVal;
-                ratio = ratio / range;
+                // A value outside min and max stops at the nearest end of the arc, and NaN sits at
+                // the start.
+                ratio = limitRatio((state.rangedValue - minVal) / range);
             } else {
                 ratio = 0.0F;
             }
@@ -225,9 +244,10 @@
         }
 
         float startAngleAdjusted = startAngle + strokeInset + -90.0F;
-        // Once the value passes the target, the full arc uses the primaryColor paint to show a
-        // completed lap; otherwise it uses the dimmed track paint.
-        Paint outerPaint = state.rangeValue > state.targetValue ? paint : this.trackPaint;
+        // Once the value passes a usable target, the full arc uses the primaryColor paint to show
+        // a completed lap; otherwise it uses the dimmed track paint, so a target of zero or below
+        // never looks like a reached goal.
+        Paint outerPaint = isPastTarget(state) ? paint : this.trackPaint;
         drawFullArc(canvas, startAngleAdjusted, sweepAngle, outerPaint);
         if (pushedTask) {
             canvas.restore();
@@ -236,17 +256,17 @@
         // Past the target the arc wraps around, showing only the remainder
         float fillProgress;
         // Example with target 100: value 250 leaves 50 and gives 0.5, value 200 leaves 0 and gives
-        // a full 1.0, and value 60 gives 0.6 without wrapping. A zero target gives 0, so nothing
-        // is divided by zero.
-        if (state.targetValue != 0.0F) {
-            if (state.rangeValue > state.targetValue) {
+        // a full 1.0, and value 60 gives 0.6 without wrapping. A target that is zero, negative or
+        // NaN gives 0, and so does a value that is negative or NaN.
+        if (state.targetValue > 0.0F) {
+            if (isPastTarget(state)) {
                 // Above the target the wrapped segment is drawn in the original color over the
                 // primaryColor full arc.
                 paint.setColor(prevColor);
                 float excess = state.rangeValue % state.targetValue;
                 fillProgress = excess == 0.0F ? 1.0F : excess / state.targetValue;
             } else {
-                fillProgress = state.rangeValue / state.targetValue;
+                fillProgress = limitRatio(state.rangeValue / state.targetValue);
             }
         } else {
             fillProgress = 0.0F;
@@ -254,8 +274,8 @@
 
         OffloadCanvas offloadCanvas2 = (OffloadCanvas) (canvas instanceof OffloadCanvas ? canvas : null);
         if (offloadCanvas2 != null) {
-            // a() reads the paint color at this point, which is primaryColor at or below the
-            // target and prevColor above it.
+            // a() reads the paint color at this point, which is prevColor when isPastTarget holds
+            // and primaryColor in every other case, an unusable target included.
             Object property = arcLayerFactory.a();
             if (property != null) {
                 offloadCanvas2.save();
@@ -405,12 +425,12 @@
             float progress;
             // Same wrap rule as drawArcWithProgress, recomputed here so the knobs land at the end
             // of the drawn segment.
-            if (state.targetValue != 0.0F) {
-                if (state.rangeValue > state.targetValue) {
+            if (state.targetValue > 0.0F) {
+                if (isPastTarget(state)) {
                     float remainder = state.rangeValue % state.targetValue;
                     progress = remainder == 0.0F ? 1.0F : remainder / state.targetValue;
                 } else {
-                    progress = state.rangeValue / state.targetValue;
+                    progress = limitRatio(state.rangeValue / state.targetValue);
                 }
             } else {
                 progress = 0.0F;
